The record list screen decides what kind of record it shows in two places that must agree case by case: one choice builds the request and relabels the header, and another, in the reply handler, picks which list and whether the device name prefix go to the adapter. Adding or changing a kind means touching both in step. The prefix also only reaches the list when the reply arrives. If the device is renamed while this screen sits in the background, alarm rows keep the old name on return. An unknown "from" value still sends a request with no URL.

Wanted: each kind described once. On return, the rows show the current name, and an unknown value sends no request and leaves the list empty.

Today the activity reads the "from" extra in onCreate and then branches on it twice inside initAlarmRecord. The first switch sets the header to the alarm record label for every kind except the smart lock, picks one of five GlobalParams URL getters, and for RF433 alone adds requestFlag 6 plus the gateway flag and id from the intent. The second switch runs in the onSuccess callback once the status is 0. It hands the LockAdapter the one response list that matches the request, and for the detector, shutter and RF433 kinds it also passes warnPrefix. The comment there says outright that each case must mirror the URL switch above. That is the awkwardness: one fact about a kind of record is spread over two switch statements that share no structure, and nothing enforces that they line up.

I want every fact about a kind in one place. I will add a private enum, RecordKind, with one constant per allowed "from" value. Each constant carries its int value, whether it relabels the header, and whether the adapter needs warnPrefix. It overrides getUrl to return its GlobalParams URL and bindRecords to hand its response list to the adapter. putExtraParams is a no-op by default and only RF433 overrides it. A static lookup, forFrom, maps the int to a constant and returns null for anything unknown. The public FROM_*_INT_VAL constants stay exactly as they are, since launching screens put those ints in the intent. Each enum constant is built from the matching constant, so the int values sent through the intent do not change.

A plain int-keyed map of URLs would only cover half the problem, because the reply side also differs per kind. Keeping the switches but adding a default case would not stop them drifting apart. Constant-specific bodies on an enum put the request side and the reply side of a kind side by side. The compiler also makes every constant implement getUrl and bindRecords, so a new kind cannot leave either half out.

onCreate resolves the kind right after reading "from" and stores it in recordKind. It still reads isGateWay and gateWayId before initAlarmRecord runs, because RF433's putExtraParams reads them from the owner instance. The nested enum can reach those private fields directly. The existing comment there mentions switching on from, so I reword it to say that the record kind is picked from "from".

initAlarmRecord keeps its shape. It builds the base parameters, adds deviceTypeId, deviceId and dataLimit 50, and then asks the kind to relabel the header if needed, give the URL and add any extra parameters. The order matches today's: the RF433 extras are still put after dataLimit, and the header text is still set before the request goes out. The callback still parses the JSON and checks status 0, and it still builds new LockAdapter(LockData.this, from). It then calls kind.bindRecords and, when kind.usesWarnPrefix, setWarnPrefix(warnPrefix). Today's code calls setWarnPrefix before the list for shutter and RF433 but after it for the detector. I treat that order as insignificant, because both are plain setters called before the adapter is bound to the ListView.

The second problem is about warnPrefix over time. It is filled in onResume by initWarnPrefix from HelperUtil.getDeviceInfo, and the callback copies it into the adapter once, when the reply arrives. After that the adapter holds a snapshot. Suppose the user leaves this screen, renames the device somewhere else and comes back. onResume runs again, warnPrefix gets the new cname, and nothing passes it on, so the rows still show the old name. To fix that, the callback keeps the adapter it bound in a new lockAdapter field and records the prefix it gave it in boundWarnPrefix. A new refreshWarnPrefix method runs in onResume right after initWarnPrefix.

refreshWarnPrefix does nothing in three cases: no adapter has been bound yet, the kind is unknown, or the kind does not use the prefix. It also does nothing when warnPrefix equals boundWarnPrefix, and that comparison treats two nulls as equal. Otherwise it sets the new prefix and binds the same adapter to lockDataLV again. I rebind rather than call notifyDataSetChanged because the file only ever treats LockAdapter as something setAdapter accepts. Whether it extends BaseAdapter still has to be checked, and rebinding works either way. Rebinding resets the scroll position, which is why the equality check matters. An ordinary return to the screen with an unchanged name leaves the list and its position alone, and only a real name change pays that cost.

The first onResume needs care. It runs after onCreate has started the request but almost certainly before the reply comes back. At that point lockAdapter is still null, so refreshWarnPrefix returns, and the callback later reads warnPrefix as it stands, the same as today. If the reply did somehow arrive first, the callback would store whatever prefix it gave, possibly null. The next resume would then push the looked-up name, which improves on today, where the name would never arrive.

initWarnPrefix itself stays the same. When deviceId or deviceTypeId is null it returns early and warnPrefix keeps its old value. refreshWarnPrefix then sees no change and does nothing, which is correct.

An unknown "from" needs a decision. Today, a value such as 7 matches no case, so url stays null, and HttpUtil.sendCommonHttpRequest is still called with that null URL. The header keeps its layout text. Whatever the helper does with a null URL, no useful list can come back, and on a status 0 reply the adapter would be bound with no list set. With the new lines forFrom(7) returns null and initAlarmRecord returns before building any request, so the list simply stays empty and the header keeps its layout text. That is the only behaviour change a launcher could notice. The launching device screens for the smoke leak and SOS detectors presumably pass one of the defined constants, so they are unaffected.

Here is a worked example with from = 3 and a device whose cname is "Hall". The request goes to the shutter URL with deviceTypeId, deviceId and dataLimit 50, and the header reads as the alarm record label. Both the old and the new lines do this. On status 0 the adapter gets the shutter alarm list and the prefix "Hall". If the user renames the device to "Porch" and returns, the old lines leave the rows labelled "Hall". The new lines see "Porch" differ from the bound "Hall", set it and rebind, so the rows read "Porch". With from = 1, the smart lock, the header is left alone and the adapter gets only the unlock list. A rename changes nothing on screen, because that kind does not use the prefix.

For RF433, from = 4, the request still carries requestFlag 6, gateWayExist and gateWayId. isGateWay is filled from Bundle.getBoolean, so it is a non-null Boolean as the field comment says, and the value put in the map is the same object as before. From = 5 keeps the switch header relabel and the device warn record list, without a prefix, as today.

Two existing comments become false or incomplete, so I mend them. The comment on the FROM constants says each value picks the URL in initAlarmRecord and the list in the callback; I point it at the enum instead. The class header says onResume loads the display name into warnPrefix; I add that it also hands a changed name to a list already on screen. The comment inside the callback about warnPrefix being read at callback time moves with it and remains true for the first binding.

A test should pin down several things. Each FROM value maps to its own RecordKind, and forFrom returns null for an undefined value. Only RF433 adds requestFlag, gateWayExist and gateWayId to the parameters, and every kind but the smart lock relabels the header. With an adapter bound and usesWarnPrefix true, a changed warnPrefix reaches it on resume and an unchanged one does not rebind. An unknown from sends no request at all.

@@ -3,10 +3,12 @@
  * launching intent. onCreate reads the extras and starts one HTTP request whose URL depends on
  * "from". onResume loads the device's display name into warnPrefix. On a successful reply, the
  * callback parses the JSON with Gson and hands the matching list, plus the prefix for some kinds,
- * to a LockAdapter bound to the ListView.
+ * to a LockAdapter bound to the ListView. A later onResume hands a changed prefix to the list that
+ * is already shown.
  */
 package com.pelmevia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
 public class LockData extends ChangableActivity {
 	/**
-	 * Allowed values of the "from" extra; each picks both the request URL in initAlarmRecord and
-	 * which response list the callback passes to the adapter.
+	 * Allowed values of the "from" extra; each maps to one RecordKind, which describes both the
+	 * request and the response list passed to the adapter.
 	 */
 	public final static int FROM_SMART_LOCK_INT_VAL = 1;
 	public final static int FROM_DETECTOR_INT_VAL = 2;
@@ -41,6 +43,117 @@
 
 	public final static int FROM_SMART_SWITCH_ONE_INT_VAL = 5;
 
+	/**
+	 * One entry per allowed value of the "from" extra. Each entry keeps together the request URL,
+	 * whether the header reads as an alarm record list, extra request parameters, the response
+	 * list given to the adapter and whether the adapter also needs warnPrefix.
+	 */
+	private enum RecordKind {
+		SMART_LOCK(FROM_SMART_LOCK_INT_VAL, false, false) {
+			@Override
+			String getUrl(Context context) {
+				return GlobalParams
+						.getDeviceGetSmartLockRecordListByDeviceIdHttpRequestURL(context);
+			}
+
+			@Override
+			void bindRecords(LockAdapter adapter, Response response) {
+				adapter.setSmartLockUnlockList(response.getSmartLockUnlockList());
+			}
+		},
+		DETECTOR(FROM_DETECTOR_INT_VAL, true, true) {
+			@Override
+			String getUrl(Context context) {
+				return GlobalParams
+						.getDeviceGetIrWaveDetectorAlarmRecordListByDeviceIdHttpRequestURL(context);
+			}
+
+			@Override
+			void bindRecords(LockAdapter adapter, Response response) {
+				adapter.setIrWaveDetectorAlarmRecordList(response
+						.getIrWaveDetectorAlarmRecordList());
+			}
+		},
+		SHUTTER(FROM_SHUTTER_INT_VAL, true, true) {
+			@Override
+			String getUrl(Context context) {
+				return GlobalParams
+						.getDeviceGetShutterAlarmRecordListByDeviceIdHttpRequestURL(context);
+			}
+
+			@Override
+			void bindRecords(LockAdapter adapter, Response response) {
+				adapter.setShutterAlarmRecordList(response
+						.getShutterAlarmRecordList());
+			}
+		},
+		RF433(FROM_RF433_INT_VAL, true, true) {
+			@Override
+			String getUrl(Context context) {
+				return GlobalParams
+						.getDeviceExecuteRF433ControlHttpRequestURL(context);
+			}
+
+			@Override
+			void putExtraParams(Map<String, Object> params, LockData owner) {
+				// Only the RF433 request also carries requestFlag and the gateway flag and id
+				// taken from the intent.
+				params.put("requestFlag", 6);
+				params.put("gateWayExist", owner.isGateWay);
+				params.put("gateWayId", owner.gateWayId);
+			}
+
+			@Override
+			void bindRecords(LockAdapter adapter, Response response) {
+				adapter.setRf433AlarmRecordList(response.getRf433AlarmRecordList());
+			}
+		},
+		SMART_SWITCH_ONE(FROM_SMART_SWITCH_ONE_INT_VAL, true, false) {
+			@Override
+			String getUrl(Context context) {
+				return GlobalParams
+						.getGetWarnRecordListByDeviceIdHttpRequestURL(context);
+			}
+
+			@Override
+			void bindRecords(LockAdapter adapter, Response response) {
+				adapter.setDeviceWarnRecordList(response.getDeviceWarnRecordList());
+			}
+		};
+
+		final int fromValue;
+
+		final boolean alarmHeader;
+
+		final boolean usesWarnPrefix;
+
+		RecordKind(int fromValue, boolean alarmHeader, boolean usesWarnPrefix) {
+			this.fromValue = fromValue;
+			this.alarmHeader = alarmHeader;
+			this.usesWarnPrefix = usesWarnPrefix;
+		}
+
+		abstract String getUrl(Context context);
+
+		abstract void bindRecords(LockAdapter adapter, Response response);
+
+		void putExtraParams(Map<String, Object> params, LockData owner) {
+		}
+
+		/**
+		 * Returns the kind for a "from" value, or null when the value is not one of the allowed
+		 * constants.
+		 */
+		static RecordKind forFrom(int from) {
+			for (RecordKind kind : values()) {
+				if (kind.fromValue == from) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@IocView(id = R.id.detectorTV)
 	private TextView detectorTV;
 
@@ -61,6 +174,15 @@
 	 * DeviceInfo.
 	 */
 	private String warnPrefix;
+
+	/** Kind picked from the "from" extra in onCreate; null for an unknown value. */
+	private RecordKind recordKind;
+
+	/** Adapter bound by the last successful reply, or null while none has arrived. */
+	private LockAdapter lockAdapter;
+
+	/** The warnPrefix last handed to lockAdapter. */
+	private String boundWarnPrefix;
 
 
 	@Override
@@ -74,9 +196,10 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
-		// The extras must be read before initAlarmRecord, which switches on from and sends
-		// isGateWay and gateWayId.
+		// The extras must be read before initAlarmRecord, which uses the record kind picked from
+		// "from" and sends isGateWay and gateWayId.
 		from = bundle.getInt("from");
+		recordKind = RecordKind.forFrom(from);
 		isGateWay = bundle.getBoolean("isGateWay");
 		gateWayId = bundle.getString("gateWayId");
 		lockDataLV = (ListView) findViewById(R.id.lockDataLV);
@@ -87,6 +210,25 @@
 	protected void onResume() {
 		super.onResume();
 		initWarnPrefix();
+		refreshWarnPrefix();
+	}
+
+	private void refreshWarnPrefix() {
+		// Records may already be on screen from an earlier reply; give them the current name,
+		// for instance after the device was renamed while this screen was in the background.
+		if (lockAdapter == null || recordKind == null
+				|| !recordKind.usesWarnPrefix) {
+			return;
+		}
+		boolean unchanged = warnPrefix == null ? boundWarnPrefix == null
+				: warnPrefix.equals(boundWarnPrefix);
+		if (unchanged) {
+			return;
+		}
+		lockAdapter.setWarnPrefix(warnPrefix);
+		boundWarnPrefix = warnPrefix;
+		// Binding the same adapter again redraws the rows with the new prefix.
+		lockDataLV.setAdapter(lockAdapter);
 	}
 
 	private void initWarnPrefix() {
@@ -103,45 +245,24 @@
 	}
 
 	private void initAlarmRecord() {
+		// An unknown "from" value has no URL to ask, so no request is sent and the list stays
+		// empty.
+		if (recordKind == null) {
+			return;
+		}
+		final RecordKind kind = recordKind;
 		Map<String, Object> urlParametersMap = HttpUtil
 				.getBaseRequestParams(this);
 		urlParametersMap.put("deviceTypeId", deviceTypeId);
 		urlParametersMap.put("deviceId", deviceId);
 		// Every request sends a dataLimit of 50 besides the device ids.
 		urlParametersMap.put("dataLimit", 50);
-		String url = null;
-		switch (from) {
-		case FROM_SMART_LOCK_INT_VAL:
-			url = GlobalParams
-					.getDeviceGetSmartLockRecordListByDeviceIdHttpRequestURL(this);
-			break;
-		case FROM_DETECTOR_INT_VAL:
+		if (kind.alarmHeader) {
 			// Every kind except the smart lock relabels the header as an alarm record list.
 			detectorTV.setText(R.string.alarm_record);
-			url = GlobalParams
-					.getDeviceGetIrWaveDetectorAlarmRecordListByDeviceIdHttpRequestURL(this);
-			break;
-		case FROM_SHUTTER_INT_VAL:
-			detectorTV.setText(R.string.alarm_record);
-			url = GlobalParams
-					.getDeviceGetShutterAlarmRecordListByDeviceIdHttpRequestURL(this);
-			break;
-		case FROM_RF433_INT_VAL:
-			detectorTV.setText(R.string.alarm_record);
-			url = GlobalParams
-					.getDeviceExecuteRF433ControlHttpRequestURL(this);
-			// Only the RF433 request also carries requestFlag and the gateway flag and id taken
-			// from the intent.
-			urlParametersMap.put("requestFlag", 6);
-			urlParametersMap.put("gateWayExist", isGateWay);
-			urlParametersMap.put("gateWayId", gateWayId);
-			break;
-		case FROM_SMART_SWITCH_ONE_INT_VAL:
-			detectorTV.setText(R.string.alarm_record);
-			url = GlobalParams
-					.getGetWarnRecordListByDeviceIdHttpRequestURL(this);
-			break;
-		}
+		}
+		String url = kind.getUrl(this);
+		kind.putExtraParams(urlParametersMap, this);
 
 		HttpUtil.sendCommonHttpRequest(LockData.this, R.string.space,
 				R.string.space, url, urlParametersMap,
@@ -154,40 +275,20 @@
 						if (jsonObj.getInt("status") == 0) {
 							Response response = new Gson().fromJson(result,
 									Response.class);
-							LockAdapter lockAdapter = new LockAdapter(LockData.this,
+							LockAdapter adapter = new LockAdapter(LockData.this,
 									from);
-							// Each case must mirror the URL switch above, since the adapter only
-							// receives the list field that matches this kind of request.
-							switch (from) {
-							case FROM_SMART_LOCK_INT_VAL:
-								lockAdapter.setSmartLockUnlockList(response
-										.getSmartLockUnlockList());
-								break;
-							case FROM_DETECTOR_INT_VAL:
-								lockAdapter
-										.setIrWaveDetectorAlarmRecordList(response
-												.getIrWaveDetectorAlarmRecordList());
+							// The adapter only receives the list field that matches this kind
+							// of request.
+							kind.bindRecords(adapter, response);
+							if (kind.usesWarnPrefix) {
 								// warnPrefix is read when the callback runs, so it holds whatever
-								// onResume had set by then, or null if the lookup never happened.
-								lockAdapter.setWarnPrefix(warnPrefix);
-								break;
-							case FROM_SHUTTER_INT_VAL:
-								lockAdapter.setWarnPrefix(warnPrefix);
-								lockAdapter
-										.setShutterAlarmRecordList(response
-												.getShutterAlarmRecordList());
-								break;
-							case FROM_RF433_INT_VAL:
-								lockAdapter.setWarnPrefix(warnPrefix);
-								lockAdapter.setRf433AlarmRecordList(response
-										.getRf433AlarmRecordList());
-								break;
-							case FROM_SMART_SWITCH_ONE_INT_VAL:
-								lockAdapter.setDeviceWarnRecordList(response
-										.getDeviceWarnRecordList());
-								break;
+								// onResume had set by then, or null if the lookup never happened;
+								// a later onResume passes on any newer value.
+								adapter.setWarnPrefix(warnPrefix);
+								boundWarnPrefix = warnPrefix;
 							}
-							lockDataLV.setAdapter(lockAdapter);
+							lockAdapter = adapter;
+							lockDataLV.setAdapter(adapter);
 						}
 					}
 				});
